While the back key is held down, the live TV screen asks the fragment to end projection again for every repeated key event, and a quick second tap on the back button does the same. This work runs on the main thread just as the user is leaving. One exit should end projection once, without changing how the key is otherwise handled or how the screen closes.

onKeyDown compares only keyCode with KeyEvent.KEYCODE_BACK before it calls exitLeboProjection on liveFragment. Android delivers a held key as a series of down events with a rising repeatCount, so this is the one path here that can run many times in quick succession. The click listener on back has a smaller form of the same problem. It calls exitLeboProjection and finish() on every click, and a second tap can be delivered after finish() but before the window is gone. Both run on the main thread. exitLeboProjection probably tears down a casting session, so repeated calls are wasted work at the moment the closing transition should be smooth. How much each call costs still has to be checked in the fragment.

For the key I use the event's own repeatCount: projection ends only when it is 0. A boolean field recording that projection has ended is the obvious alternative, but it would need resetting. A back press can be cancelled before release, leaving the activity open, and the user may then start projecting again. With repeatCount, the next real press starts at 0 again and ends projection as it should, with no state to maintain. For the button, isFinishing already says what I need, because the listener itself calls finish() after the first tap.

Take a held back key that produces five down events with repeatCount 0 to 4. At present exitLeboProjection is called five times; afterwards it is called once, for the event with repeatCount 0. All five events still reach super.onKeyDown, so the base class sees the same key stream and its return value is still what the method returns. For two quick taps on back, the present listener calls exitLeboProjection twice and finish() twice. The new one does each once, provided the second tap arrives while isFinishing is true.

The event parameter is nullable, and today a null event with KEYCODE_BACK still ends projection. I keep that by treating null as a first press, since there is no repeat count to say otherwise. One difference remains on the button: if something else has already called finish(), a late tap no longer ends projection. The back key path has ended it by then. Whether the fragment or the base class ever finishes the activity without ending projection has to be checked, though normal teardown of the fragment probably covers that case.

A test should pin down that a back event with repeatCount 0 ends projection once, that one with repeatCount 3 does not, and that both are still passed to the base class. It should also cover a null event, a second separate press after a cancelled one, and two clicks on back, where only the first ends projection. Other key codes should never end it.

@@ -30,8 +30,12 @@
         GAModuleViewSender().addFsLocationPage(javaClass.simpleName).addFsID("player").addFsTitle("player").fireBiuBiu()
         val back = findViewById<ImageView>(com.elnonor.video.R.id.back)
         back.setOnClickListener {
-            liveFragment?.exitLeboProjection()
-            finish()
+            // A second quick tap can still arrive after finish() but before the window is gone.
+            // The first tap has already ended projection, so the later one has nothing to do.
+            if (!isFinishing) {
+                liveFragment?.exitLeboProjection()
+                finish()
+            }
         }
         val titleView = findViewById<TextView>(R.id.title)
         titleView.text = "電視"
@@ -50,12 +54,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Projection is ended before the base class handles the key, and the key is still
-            // passed on afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstPress(event)) {
+            // Projection is ended before the base class handles the key. Repeats of a held key
+            // skip this step, because the first down event has already ended projection.
             liveFragment?.exitLeboProjection()
         }
+        // Every event is still passed on, repeats included.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /*
+     * True for the down event that starts a key press, false for the repeats sent while the key
+     * is held. Without an event there is no repeat count, so the key counts as newly pressed.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || event.repeatCount == 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
